Four methods can lose the result they exist for because of a throwaway calculation. When the second operand is zero, `computeValidityMessage` and `calculateStatusLabel` die with an `ArithmeticException` instead of returning their fixed label, and `printCalendarReport` and `formatCalendarFromCalc` never log their date.

In these four methods a zero second operand should no longer abort the run. The calculation should print 0 in that case, and the label or date log should follow as usual. Every other pair of operands must keep giving the value it gives today. The documentation of the two label methods says they always return, so that promise should hold.

All four methods take two ints, `first` and `second`, from `OooO00o_2.OooO00o` and pass `(first * second) - (first / second)` to a printing helper. The division is int division, so a `second` of zero throws `ArithmeticException`. Java evaluates arguments before the call, so the helper is never entered and everything after it in the method is skipped. Nothing between the assignment of `second` and the division rules zero out. I can't tell from these lines which values `OooO00o` may return, so that still has to be checked, but the methods should not depend on it.

The cost is out of proportion to the value computed, which is labelled "Useless calculation: ". `computeValidityMessage` is documented as always returning "validity", with the computed value never affecting the result, yet a zero stops it from returning at all. `calculateStatusLabel` makes the same promise for "addict". In `printCalendarReport` and `formatCalendarFromCalc` the calendar itself comes back from the printing helper, so a failed argument means no calendar and no `DateLogger.logDate` call.

With `first` = 10 and `second` = 3, the present expression gives 30 - 3 = 27, and the new one gives 27 too. With `first` = 10 and `second` = 0, the present expression throws before anything is printed. The new one hands 0 to the printing helper, after which `computeValidityMessage` prints its closing line and returns "validity", and `formatCalendarFromCalc` gets its calendar and logs the date under "bid".

Zero is the natural value for that case rather than an arbitrary sentinel. The product is already 0 when `second` is 0, and there is no quotient to take away from it, so leaving out the subtraction gives 0. I considered skipping the print when the divisor is zero, but the two date methods need the `Calendar` that the printing call returns, so the call has to happen. Falling back to `Calendar.getInstance()` there would add a second path for the date without need, and would drop a line of output as well.

Catching `ArithmeticException` around each call is the other obvious route. I don't like it here: the helper call would sit inside the `try` and its own arithmetic failures would be swallowed along with ours, and the catch would still have to produce a calendar. Replacing a zero divisor with 1 would also avoid the throw, but it would print -10 for `first` = 10, a number that belongs to different operands. A check on the divisor before dividing is smaller and says exactly what is meant.

Since four methods need the same rule, I put the formula in one private static method, `productLessQuotient`, and have each of them call it. It takes and returns int, so the printing helpers receive the same argument type as before. For a nonzero divisor it performs the same multiplication, division and subtraction, so truncation and wrap-around on overflow are unchanged: 2 and 5 still give 10 - 0 = 10. Being private, it adds nothing that callers could come to rely on.

The comments on the two label methods are only true once zero is handled, so I extend them to say so. In `printCalendarReport` I add a short remark that the call is reached even for a zero `second`, because the date depends on it. The same formula probably occurs in other methods of this class. I keep to the four whose label or date log is what gets lost, and whether the others should follow is a separate question.

A test should pin the arithmetic first: 10 and 3 give 27, 10 and 0 give 0, 0 and 0 give 0, and a negative divisor such as -3 with 10 gives -30 + 3 = -27. As the method is private, that probably means going through the public methods with `OooO00o` controlled. With a forced zero, both label methods should return their strings, and both date methods should reach `logDate` exactly once.

@@ -255,12 +255,12 @@
     
     /**
      * Always returns "validity". The computed value only reaches printCalculationAndLog and never
-     * affects the result.
+     * affects the result; a second operand of zero prints 0 instead of ending the method early.
      */
     public String computeValidityMessage() {
         int first = OooO00o_2.OooO00o(133);
         int second = OooO00o_2.OooO00o(94);
-        ListUtils.printCalculationAndLog((first * second) - (first / second), System.out, "Useless calculation: ", "entrepreneur", "oval compact paradise");
+        ListUtils.printCalculationAndLog(productLessQuotient(first, second), System.out, "Useless calculation: ", "entrepreneur", "oval compact paradise");
         System.out.println("furious contradict visa promote modernize undocumented");
         return "validity";
     }
@@ -286,7 +286,9 @@
         int second = OooO00o_2.OooO00o(153);
         // The Calendar comes from printCalculationAndGetCalendar rather than
         // Calendar.getInstance(), so the date formatted below depends on what that call returns.
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
+        // productLessQuotient accepts a second of zero, so the call is reached for any operands and
+        // the date is not lost to the calculation.
+        Calendar calendar = ListUtils.printCalculationAndGetCalendar(productLessQuotient(first, second), System.out, "Useless calculation: ");
         DateLogger.logDate("relieved", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "edit");
     }
     
@@ -361,14 +363,15 @@
     }
     
     /**
-     * Always returns "addict", whatever value is printed before it.
+     * Always returns "addict", whatever value is printed before it. A second operand of zero
+     * prints 0 and does not keep the label from being returned.
      */
     public String calculateStatusLabel() {
         for (int i = 0; i < 52; i++) {
         }
         int first = OooO00o_2.OooO00o(168);
         int second = OooO00o_2.OooO00o(125);
-        ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productLessQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("equivalent prophecy genetic");
         return "addict";
     }
@@ -507,7 +510,20 @@
         // The calendar formatted on the next line is the one returned by
         // printCalculationLogAndGetCalendar, which receives the computed value, the stream, a
         // label, a tag and a message.
-        Calendar calendar = ListFactory.printCalculationLogAndGetCalendar((first * second) - (first / second), System.out, "Useless calculation: ", "trait", "diet murmur household reckon dividend absorption hose schedule");
+        Calendar calendar = ListFactory.printCalculationLogAndGetCalendar(productLessQuotient(first, second), System.out, "Useless calculation: ", "trait", "diet murmur household reckon dividend absorption hose schedule");
         DateLogger.logDate("bid", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "orchard");
     }
+    
+    /**
+     * Returns first * second minus first / second, using int arithmetic with truncating division.
+     * A second of zero has no quotient, so nothing is subtracted and the result is the product
+     * alone, which is then 0. A product beyond int range wraps before the subtraction.
+     */
+    private static int productLessQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - (first / second);
+    }
 }
